The endpoints with ready-made defaults for movies and series, episodes, seasons, live channels and channels cannot be narrowed by channel map, commercialization type, commercial offer, neo catalog or subscriptions, and cannot be given a cachetime or an orderBy. Those choices exist only on getContentChildrenFromQuadezo, where the caller has to supply every default again. Let callers of the five specialised endpoints set any of these queries when they want them. A call that does not mention them must compile as before and send exactly the request it sends today. The comments should describe the new situation.

This interface describes several endpoints that all read the children of a piece of content. Five of them are specialised: each carries default arguments suited to one kind of child, so a caller can usually pass contentPid, device types and offset and nothing more. The sixth, getContentChildrenFromQuadezo, has no defaults at all. Its KDoc says that channel maps, commercialization, subscriptions, cachetime and orderBy are available only there. That sentence is accurate today, and it describes the gap I want to close.

The cost shows up as soon as a caller needs one extra query. Suppose a screen lists episodes and wants them in a particular order. getEpisodesChildrenFromQuadezo supplies the episode fields, the attributes and the relations, but it has no orderBy argument. The caller must move to the general endpoint and state all those values itself. From then on, the defaults for episodes live in two places, and a later change to one copy can easily miss the other.

Live channels and plain channels have a second difficulty. Those two endpoints decode their results as QuadezoLiveChannel and QuadezoChannel, so their item type is part of what they offer. Moving to the general endpoint probably means accepting its item type as well, which still has to be checked. Either way, choosing an order or a subscription filter should not decide which model class the caller receives.

The direct solution is to give each specialised endpoint the missing queries as nullable parameters that default to null. Retrofit leaves a null @Query argument out of the URL, and the KDoc on the general endpoint already relies on this when it says that nullable arguments are omitted when null. No request-building code is needed, and null means the same thing on every endpoint.

I considered a single @QueryMap parameter that would hold all the optional queries. It would make the signatures shorter, but query names would then be spelled as strings at each call, and a misspelled key would go unnoticed by the compiler. Retrofit also rejects null values in a query map, so callers would have to filter the map first. Named parameters with explicit @Query annotations suit the rest of the interface better, even though the declarations become longer.

I also considered giving the general endpoint defaults of its own. That would not help, because a single set of defaults cannot suit movies, episodes and live channels at once. The value of the specialised endpoints lies in their differing defaults: 15 items per page for movies and series, 1000 for episodes and live channels, and QuadezoConstants.DEFAULT_LIMIT for seasons. Those values should stay where they are.

The position of the new parameters matters. An alphabetical order by query name would put ca_channelmaps ahead of offset, and then a caller using positional arguments would either stop compiling or, worse, pass a value to the wrong String parameter. I therefore place all seven after offset in each of the five signatures. Every existing position keeps its meaning, and since each new parameter has a default, existing calls need no new argument. The file header records the reason, so that nobody sorts the parameters later.

Take a movie and series call with contentPid "abc", device types "tv" and offset 15. Today it sends offset=15 and limit=15, with CA_RequiresPin=false and the default contentTypes built from MOV and SER, and there is no argument through which it could send an order. With the new parameters the same call sends the same queries, because all seven extra arguments are null. If the caller adds orderBy = "title", the request gains orderBy=title and nothing else changes. The value "title" is only my example, and the values the server accepts have to be confirmed separately.

The Boolean deserves a separate look. addNeoCatalog has to be nullable here and not default to false, because false is a real value that Retrofit would send as ca_neocatalog=false. That would alter every existing request on the five endpoints. With Boolean? = null, a live channel call at offset 0 sends no ca_neocatalog, a call with addNeoCatalog = true sends ca_neocatalog=true, and an explicit false is still possible for a caller that means it.

An empty string is different from null. A caller that passes orderBy = "" sends an orderBy query with an empty value, because Retrofit omits only null. I do not want to guard against this in an interface that merely declares requests. The KDoc says that each query is omitted when null, so a caller with nothing to choose knows to pass null or leave the argument out. The new values are also sent as given, without going through normalizeQuery.

Paging needs a word of warning. Callers step offset themselves, and the KDoc for movies and series gives 0, 15 and 30 as successive offsets. If a caller changes the filter or the order between offsets 0 and 15, the two pages come from differently arranged listings, so items may be repeated or skipped. The declaration cannot prevent that, so I state in the description of orderBy that it and the filters must stay the same for every offset of one listing.

The rest of the program should need no change. QuadezoChannelRequest calls getContentChildrenFromQuadezo, whose signature I leave alone, and SearchService inherits this interface along with several others. Any hand-written implementation of the five specialised methods, such as a test fake, would have to adopt the longer signatures. Mocks that match every argument may need the same attention, so I would search for both before merging.

Two comments have to follow the code. The KDoc on getContentChildrenFromQuadezo must stop saying that these queries are available only there, and should say instead when that endpoint is still the right choice: when the caller wants none of the field, relation or attribute defaults. The file header should mention the optional queries once for all endpoints. The existing remarks on the specialised endpoints stay true, for example that episodes send neither contentTypes nor CA_RequiresPin, so I only add descriptions of the new parameters to them.

A useful test would run the service against a local mock server and inspect the recorded request URL. For each of the five endpoints, a call without the new arguments should contain none of the seven query names, and a call with all of them set should contain each name exactly once with the value given. The case addNeoCatalog = false deserves its own assertion, since it must be sent while null must not. One positional call ending at offset would also guard the parameter order at compile time.

@@ -5,6 +5,11 @@
  * attributes and limit, mostly built through QueryParams.normalizeQuery. Results come back wrapped
  * in retrofit2.Response, so a non-2xx status is returned for the caller to inspect rather than
  * thrown. The body is a BaseResponse holding a BasePaginatedContent page.
+ *
+ * Every endpoint accepts the ca_channelmaps, ca_commercializationtype, ca_commercialoffer,
+ * ca_neocatalog, ca_subscriptions, cachetime and orderBy queries. Where an endpoint has defaults,
+ * these are null unless given, and Retrofit leaves a null query out of the URL. They are declared
+ * after offset there, not in alphabetical order, so that positional calls keep their meaning.
  */
 package catalog.search2
 
@@ -27,6 +32,15 @@
      * case-insensitively and joined before normalization, and CA_RequiresPin is sent as false
      * unless overridden. Pages hold 15 items, so callers step offset themselves, e.g. 0, 15, 30
      * for successive pages.
+     *
+     * @param channelMaps value of ca_channelmaps; omitted when null.
+     * @param commercializationType value of ca_commercializationtype; omitted when null.
+     * @param commercialOffer value of ca_commercialoffer; omitted when null.
+     * @param addNeoCatalog value of ca_neocatalog; omitted when null, but false is sent.
+     * @param subscriptions value of ca_subscriptions; omitted when null.
+     * @param cacheTime value of cachetime; omitted when null.
+     * @param orderBy value of orderBy; omitted when null. Keep it and the filters above the same
+     *     for every offset of one listing.
      */
     @GET("content/{contentPid}/children")
     suspend fun getVodChildrenSubscriptionFromQuadezo(
@@ -55,12 +69,35 @@
         limit: Int = 15,
         @Query("offset")
         offset: Int,
+        @Query("ca_channelmaps")
+        channelMaps: String? = null,
+        @Query("ca_commercializationtype")
+        commercializationType: String? = null,
+        @Query("ca_commercialoffer")
+        commercialOffer: String? = null,
+        @Query("ca_neocatalog")
+        addNeoCatalog: Boolean? = null,
+        @Query("ca_subscriptions")
+        subscriptions: String? = null,
+        @Query("cachetime")
+        cacheTime: String? = null,
+        @Query("orderBy")
+        orderBy: String? = null,
     ): retrofit2.Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 
     /**
      * Returns episodes, up to 1000 per page. fields is the raw episodeDetailProjection and is not
      * passed through normalizeQuery, unlike the attribute and relation defaults. Neither
      * contentTypes nor CA_RequiresPin is sent.
+     *
+     * @param channelMaps value of ca_channelmaps; omitted when null.
+     * @param commercializationType value of ca_commercializationtype; omitted when null.
+     * @param commercialOffer value of ca_commercialoffer; omitted when null.
+     * @param addNeoCatalog value of ca_neocatalog; omitted when null, but false is sent.
+     * @param subscriptions value of ca_subscriptions; omitted when null.
+     * @param cacheTime value of cachetime; omitted when null.
+     * @param orderBy value of orderBy; omitted when null. Keep it and the filters above the same
+     *     for every offset of one listing.
      */
     @GET("content/{contentPid}/children")
     suspend fun getEpisodesChildrenFromQuadezo(
@@ -84,11 +121,34 @@
         limit: Int = 1000,
         @Query("offset")
         offset: Int,
+        @Query("ca_channelmaps")
+        channelMaps: String? = null,
+        @Query("ca_commercializationtype")
+        commercializationType: String? = null,
+        @Query("ca_commercialoffer")
+        commercialOffer: String? = null,
+        @Query("ca_neocatalog")
+        addNeoCatalog: Boolean? = null,
+        @Query("ca_subscriptions")
+        subscriptions: String? = null,
+        @Query("cachetime")
+        cacheTime: String? = null,
+        @Query("orderBy")
+        orderBy: String? = null,
     ): retrofit2.Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 
     /**
      * The page size follows QuadezoConstants.DEFAULT_LIMIT rather than a literal, and no fields
      * query is sent.
+     *
+     * @param channelMaps value of ca_channelmaps; omitted when null.
+     * @param commercializationType value of ca_commercializationtype; omitted when null.
+     * @param commercialOffer value of ca_commercialoffer; omitted when null.
+     * @param addNeoCatalog value of ca_neocatalog; omitted when null, but false is sent.
+     * @param subscriptions value of ca_subscriptions; omitted when null.
+     * @param cacheTime value of cachetime; omitted when null.
+     * @param orderBy value of orderBy; omitted when null. Keep it and the filters above the same
+     *     for every offset of one listing.
      */
     @GET("content/{contentPid}/children")
     suspend fun getContentChildrenSeasonsFromQuadezo(
@@ -110,11 +170,34 @@
         limit: Int = QuadezoConstants.DEFAULT_LIMIT,
         @Query("offset")
         offset: Int,
+        @Query("ca_channelmaps")
+        channelMaps: String? = null,
+        @Query("ca_commercializationtype")
+        commercializationType: String? = null,
+        @Query("ca_commercialoffer")
+        commercialOffer: String? = null,
+        @Query("ca_neocatalog")
+        addNeoCatalog: Boolean? = null,
+        @Query("ca_subscriptions")
+        subscriptions: String? = null,
+        @Query("cachetime")
+        cacheTime: String? = null,
+        @Query("orderBy")
+        orderBy: String? = null,
     ): retrofit2.Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 
     /**
      * contentTypes is the literal "LCH" and is not passed through normalizeQuery. Results decode
      * as QuadezoLiveChannel, up to 1000 per page.
+     *
+     * @param channelMaps value of ca_channelmaps; omitted when null.
+     * @param commercializationType value of ca_commercializationtype; omitted when null.
+     * @param commercialOffer value of ca_commercialoffer; omitted when null.
+     * @param addNeoCatalog value of ca_neocatalog; omitted when null, but false is sent.
+     * @param subscriptions value of ca_subscriptions; omitted when null.
+     * @param cacheTime value of cachetime; omitted when null.
+     * @param orderBy value of orderBy; omitted when null. Keep it and the filters above the same
+     *     for every offset of one listing.
      */
     @GET("content/{contentPid}/children")
     suspend fun getLiveChannelChildrenSubscriptionFromQuadezo(
@@ -138,11 +221,34 @@
         limit: Int = 1000,
         @Query("offset")
         offset: Int,
+        @Query("ca_channelmaps")
+        channelMaps: String? = null,
+        @Query("ca_commercializationtype")
+        commercializationType: String? = null,
+        @Query("ca_commercialoffer")
+        commercialOffer: String? = null,
+        @Query("ca_neocatalog")
+        addNeoCatalog: Boolean? = null,
+        @Query("ca_subscriptions")
+        subscriptions: String? = null,
+        @Query("cachetime")
+        cacheTime: String? = null,
+        @Query("orderBy")
+        orderBy: String? = null,
     ): retrofit2.Response<BaseResponse<BasePaginatedContent<QuadezoLiveChannel>>>
 
     /**
      * Only the images field is requested, and results decode as QuadezoChannel with 15 per page by
      * default.
+     *
+     * @param channelMaps value of ca_channelmaps; omitted when null.
+     * @param commercializationType value of ca_commercializationtype; omitted when null.
+     * @param commercialOffer value of ca_commercialoffer; omitted when null.
+     * @param addNeoCatalog value of ca_neocatalog; omitted when null, but false is sent.
+     * @param subscriptions value of ca_subscriptions; omitted when null.
+     * @param cacheTime value of cachetime; omitted when null.
+     * @param orderBy value of orderBy; omitted when null. Keep it and the filters above the same
+     *     for every offset of one listing.
      */
     @GET("content/{contentPid}/children")
     suspend fun getChannelChildrenFromQuadezo(
@@ -161,13 +267,29 @@
         limit: Int = 15,
         @Query("offset")
         offset: Int,
+        @Query("ca_channelmaps")
+        channelMaps: String? = null,
+        @Query("ca_commercializationtype")
+        commercializationType: String? = null,
+        @Query("ca_commercialoffer")
+        commercialOffer: String? = null,
+        @Query("ca_neocatalog")
+        addNeoCatalog: Boolean? = null,
+        @Query("ca_subscriptions")
+        subscriptions: String? = null,
+        @Query("cachetime")
+        cacheTime: String? = null,
+        @Query("orderBy")
+        orderBy: String? = null,
     ): retrofit2.Response<BaseResponse<BasePaginatedContent<QuadezoChannel>>>
 
     /**
      * Has no defaults, so the caller decides every query. Nullable arguments, including the
      * Boolean addNeoCatalog, are omitted when null, while requiresPin, limit and offset are always
-     * sent. Channel maps, commercialization, subscriptions, cachetime and orderBy are available
-     * only here. For example, limit 20 with offset 40 asks for the third page of 20.
+     * sent. The endpoints above accept the channel map, commercialization, neo catalog,
+     * subscription, cachetime and orderBy queries as optional arguments, so this one is for callers
+     * that want none of the field, relation or attribute defaults. For example, limit 20 with
+     * offset 40 asks for the third page of 20.
      */
     @GET("content/{contentPid}/children")
     suspend fun getContentChildrenFromQuadezo(
